Each script reading is spelled out by hand in several tests. The first-night button id appears with its plain and selected images in three `read` calls and again in the cancel test, and its expected clip order is written out twice. If a script's clip order or a button's artwork changes, every copy has to be found and changed to match, and a missed one leaves two tests disagreeing about the same script. Each script should be described once, and the tests should refer to that description. Every existing check, including the clip-order checks, must stay.

Today `read` takes three loose ints: the button id, the plain image and the selected image. Every caller writes the matching `R.id` and `R.drawable` triple in full. First night's triple appears in `firstNightPlaysItsClipsOverTheChoirToTheEnd`, in `theChosenPauseFollowsOnlyTheFlaggedPhrases` and at the end of the cancel test. The same cancel test also names `R.id.FirstNight` and `R.drawable.buttonfirstnight` on their own. The expected clip lists are written inline after four of the five `read` calls, and first night's five-clip list is typed out twice.

Nothing forces the id and its two images to agree. A caller can pair `R.id.NightWith` with the night-without drawables, and the mistake only shows up as a confusing failure. Nothing ties a script's clip order to one place either. This duplication is about the file's own subject, the three scripts and what each one plays.

I plan to add a small private static nested class, `Script`, with the button id, the plain image, the selected image and the expected clips. There will be one constant per script: `FIRST_NIGHT`, `NIGHT_WITH` and `NIGHT_WITHOUT`. The clips arrive as `Integer...` and are kept with `Arrays.asList`, which the file already imports. The existing `assertEquals(Arrays.asList(...), clips)` calls compare lists, so comparing against the stored list behaves the same. The int resource values box to `Integer` through the varargs call. The name `expectedClips` keeps the field apart from the test's own recorded `clips` list inside `read`.

I considered a Java enum. The nested class is plainer, and the constants never need `values()` or a switch. A record would depend on the language level the module compiles at, which I would still have to check, so I am avoiding it.

`read` then takes a `Script`. It clicks `script.button`, checks `script.selectedImage` right after the tap, plays until `script.image` returns and checks `nothingPlays()` as before. It also asserts that `clips` equals `script.expectedClips`. That last assertion replaces the four inline clip comparisons that follow `read` today. Their order relative to the other checks is unchanged: in every test the clip assertion came straight after `read`, and `read` ended with `nothingPlays()`. No check is dropped or loosened.

`theChosenPauseFollowsOnlyTheFlaggedPhrases` gains the clip-order check it never had. That sharpens it and does not alter what it measures. The `startedAt` gaps are still compared one by one afterwards. I will update the comment on `read` to say that it also checks the clips. It will also say that `clips` must hold only this reading's clips, which is why the cancel test clears the list before its second `read`.

The cancel test keeps its shape. The first tap becomes `FIRST_NIGHT.button`. The wait becomes `shownOn(activity, FIRST_NIGHT.button) == FIRST_NIGHT.image`, and the night-without check reads `NIGHT_WITHOUT.image` against `NIGHT_WITHOUT.button`. Its `assertEquals(2, clips.size())` and the `clips.clear()` stay exactly where they are. Without the clear, the final `read(FIRST_NIGHT)` would see a recorded list of fn1, fn2, fn1, fn2, countdown, fn3, fn4 and fail against the five-entry expectation, as the inline comparison does today.

Take first night as an example. Now the test taps `R.id.FirstNight`, expects `buttonfirstnightselected`, waits for `buttonfirstnight`, and then compares the recorded fn1, fn2, countdown, fn3, fn4 with an inline list of the same five. Afterwards the same values come from `FIRST_NIGHT`, and the comparison happens inside `read` before `assertChoirStopsBefore(clips.size())` runs. That call still passes 5. The released-player count still expects `clips.size() - 1`, which is 4.

For night without constable, `NIGHT_WITHOUT.expectedClips` holds n1, n2, countdown, n3, n6, clocktickinglong, countdown and n7. That is eight entries, and `assertChoirStopsBefore(4)` still places n6 at index 4 as the first clip without the choir. Night with constable keeps its eleven entries with n6 at index 7. The comment in `assertChoirStopsBefore` about indices 0 to 6 stays true.

The constants are static and read the resource ids when the test class initialises. That happens before any test method runs, so the values are in place by the first `read`. The `@Before` set-up, `playUntil`, `nothingPlays`, the media info provider and the test method names are untouched, so nothing that runs these tests by name is affected.

@@ -44,6 +44,33 @@
     private final List<Long> startedAt = Collections.synchronizedList(new ArrayList<>());
     private MainActivity activity;
 
+    /**
+     * A script button, the images it shows when plain and while its reading runs, and the voice
+     * clips that reading must start, in order.
+     */
+    private static final class Script {
+        final int button;
+        final int image;
+        final int selectedImage;
+        final List<Integer> expectedClips;
+
+        Script(int button, int image, int selectedImage, Integer... expectedClips) {
+            this.button = button;
+            this.image = image;
+            this.selectedImage = selectedImage;
+            this.expectedClips = Arrays.asList(expectedClips);
+        }
+    }
+
+    private static final Script FIRST_NIGHT = new Script(R.id.FirstNight, R.drawable.buttonfirstnight,
+            R.drawable.buttonfirstnightselected, R.raw.fn1, R.raw.fn2, R.raw.countdown, R.raw.fn3, R.raw.fn4);
+    private static final Script NIGHT_WITH = new Script(R.id.NightWith, R.drawable.buttonnightwithconstable,
+            R.drawable.buttonnightwithconstableselected, R.raw.n1, R.raw.n2, R.raw.countdown, R.raw.n3, R.raw.n4,
+            R.raw.countdown, R.raw.n5, R.raw.n6, R.raw.clocktickinglong, R.raw.countdown, R.raw.n7);
+    private static final Script NIGHT_WITHOUT = new Script(R.id.NightWithout, R.drawable.buttonnightwithoutconstable,
+            R.drawable.buttonnightwithoutconstableselected, R.raw.n1, R.raw.n2, R.raw.countdown, R.raw.n3, R.raw.n6,
+            R.raw.clocktickinglong, R.raw.countdown, R.raw.n7);
+
     @Before
     public void setUp() {
         // The host's part: on Robolectric's clock a voice clip lasts 50 ms, the looped choir 10 minutes.
@@ -88,14 +115,19 @@
         }
     }
 
-    /** Taps a script button and plays the reading to its end, checking the button on the way. */
-    private void read(int buttonId, int image, int selectedImage) throws InterruptedException {
-        activity.findViewById(buttonId).performClick();
+    /**
+     * Taps a script button and plays the reading to its end, checking the button on the way and
+     * the clips the reading started. The clips list must hold only this reading's clips, so a test
+     * that read before clears it first.
+     */
+    private void read(Script script) throws InterruptedException {
+        activity.findViewById(script.button).performClick();
         // Right after the tap the button must show its selected image. The reading counts as
         // finished once the plain image returns.
-        assertEquals(selectedImage, shownOn(activity, buttonId));
-        playUntil(() -> shownOn(activity, buttonId) == image);
+        assertEquals(script.selectedImage, shownOn(activity, script.button));
+        playUntil(() -> shownOn(activity, script.button) == script.image);
         assertTrue(nothingPlays());
+        assertEquals(script.expectedClips, clips);
     }
 
     private void assertChoirStopsBefore(int index) {
@@ -109,9 +141,8 @@
 
     @Test
     public void firstNightPlaysItsClipsOverTheChoirToTheEnd() throws InterruptedException {
-        read(R.id.FirstNight, R.drawable.buttonfirstnight, R.drawable.buttonfirstnightselected);
+        read(FIRST_NIGHT);
 
-        assertEquals(Arrays.asList(R.raw.fn1, R.raw.fn2, R.raw.countdown, R.raw.fn3, R.raw.fn4), clips);
         // Passing the clip count means the choir is expected under every first-night clip.
         assertChoirStopsBefore(clips.size());
         // Each voice player is released when the next phrase's player is made.
@@ -121,45 +152,40 @@
 
     @Test
     public void nightWithConstablePlaysItsClipsAndStopsTheChoirBeforeN6() throws InterruptedException {
-        read(R.id.NightWith, R.drawable.buttonnightwithconstable, R.drawable.buttonnightwithconstableselected);
+        read(NIGHT_WITH);
 
-        assertEquals(Arrays.asList(R.raw.n1, R.raw.n2, R.raw.countdown, R.raw.n3, R.raw.n4, R.raw.countdown,
-                R.raw.n5, R.raw.n6, R.raw.clocktickinglong, R.raw.countdown, R.raw.n7), clips);
         assertChoirStopsBefore(7);
     }
 
     @Test
     public void nightWithoutConstablePlaysItsClipsAndStopsTheChoirBeforeN6() throws InterruptedException {
-        read(R.id.NightWithout, R.drawable.buttonnightwithoutconstable, R.drawable.buttonnightwithoutconstableselected);
+        read(NIGHT_WITHOUT);
 
-        assertEquals(Arrays.asList(R.raw.n1, R.raw.n2, R.raw.countdown, R.raw.n3, R.raw.n6,
-                R.raw.clocktickinglong, R.raw.countdown, R.raw.n7), clips);
         assertChoirStopsBefore(4);
     }
 
     @Test
     public void aTapDuringAReadingCancelsItAndTheNextTapStartsAfresh() throws InterruptedException {
-        activity.findViewById(R.id.FirstNight).performClick();
+        activity.findViewById(FIRST_NIGHT.button).performClick();
         // The second tap comes while the reading is under way, after fn1 and fn2 have started.
         playUntil(() -> clips.size() == 2);
 
-        activity.findViewById(R.id.NightWithout).performClick();
-        playUntil(() -> shownOn(activity, R.id.FirstNight) == R.drawable.buttonfirstnight);
+        activity.findViewById(NIGHT_WITHOUT.button).performClick();
+        playUntil(() -> shownOn(activity, FIRST_NIGHT.button) == FIRST_NIGHT.image);
         assertTrue(nothingPlays());
-        assertEquals(R.drawable.buttonnightwithoutconstable, shownOn(activity, R.id.NightWithout));
+        assertEquals(NIGHT_WITHOUT.image, shownOn(activity, NIGHT_WITHOUT.button));
         // The count stays at 2: the tap stopped the reading without starting another clip, and the
         // night-without button never took its selected image.
         assertEquals(2, clips.size());
 
         clips.clear();
-        read(R.id.FirstNight, R.drawable.buttonfirstnight, R.drawable.buttonfirstnightselected);
-        assertEquals(Arrays.asList(R.raw.fn1, R.raw.fn2, R.raw.countdown, R.raw.fn3, R.raw.fn4), clips);
+        read(FIRST_NIGHT);
     }
 
     @Test
     public void theChosenPauseFollowsOnlyTheFlaggedPhrases() throws InterruptedException {
         activity.findViewById(R.id.md).performClick();
-        read(R.id.FirstNight, R.drawable.buttonfirstnight, R.drawable.buttonfirstnightselected);
+        read(FIRST_NIGHT);
 
         // First night has no fixed pauses and flags fn2 alone.
         for (int i = 1; i < startedAt.size(); i++) {
